The load tests only check the last value each callback left behind, and one listener is shared between a good load and a failed one. A failed load that also called the loaded callback would go unnoticed, and so would the error callback firing twice, or firing on the path where the load callback should report to itself instead. The ad passed with an error is thrown away, so no test checks which ad failed. Each test should be able to say exactly which callbacks a load reached, in order and how many times, and which ad came with the error.

The test's Listener implements t with two methods. a(ag) stores the ad in loaded, and a(ag, AdError) stores only the error. Its comment says plainly that the ad passed with an error is dropped. Every assertion about the listener can therefore ask only "what was the last loaded ad" and "what was the last error". It cannot ask how many calls came, in what order, or which ad a failure was about.

That gap matters most in xForwardsTheCacheResultToItsListener. One Listener serves both loads. The first load succeeds and sets loaded to ad. The second load uses a bd whose image address is empty, and the test checks that error becomes CACHE_ERROR and that failed.d is false. Suppose the failing load also reached the loaded callback. Then loaded would quietly change to failed, and nothing after that point looks at loaded. Suppose instead the error came twice. error would still be CACHE_ERROR. Both mistakes would pass.

xsLoadCallbackReportsACacheErrorOnlyWhenAsked has the same blind spot. With the flag true it checks that the listener's error is CACHE_ERROR. With the flag false it checks that the overridden a() stored true in reported[0]. The comment says the flag-false path calls a() "instead". Nothing checks the "instead" half, though. The flag-true path is never checked to leave reported alone. The flag-false path is never checked to leave the listener alone, and it could not be: error already holds CACHE_ERROR from the first call, so a second error call would change nothing.

The wanted option is a Listener that keeps a record of every call it gets, in order, and also keeps the ad that came with an error. I add a calls list that a(ag) appends "loaded" to and a(ag, AdError) appends "error" to, plus a failed field that holds the ad passed to the error callback. loaded and error stay as they are, so every existing assertion reads the same values. I also add a small assertCalls helper that compares the whole list against the expected names. A callback that fires twice, or one that should not fire at all, then fails the check just as a missing one would.

I thought about keeping counters instead, such as a loadedCount and an errorCount. Counters lose the order, though, and the shared-listener test is exactly the case where order says which load caused which call. A list of names is no more code than two counters, and its failure message shows the whole sequence. I also thought about giving each existing test fresh listeners and leaving Listener alone. That would drop the one feature of the first test worth keeping, which is that a second load on a listener that already heard of a success must not disturb it. So I keep the shared listener there and add tests with fresh listeners next to it.

The names recorded are plain "loaded" and "error". I do not append the error itself. That would depend on how AdError prints, and the existing assertSame on listener.error already pins the error down. The comment above Listener is now false, because the failed ad is no longer dropped. I rewrite it to say what the class keeps.

In the shared-listener test I add two checks. After the successful load, assertCalls(listener, "loaded"). After the failed one, assertSame(failed, listener.failed) and assertCalls(listener, "loaded", "error"). The second check pins down that the failing load added exactly one error and no second load. The failed field should hold the failing x, since x is an ag: the first assertion already compares it with loaded. I expect x to pass itself along with the error, but that is probably so rather than certain, and the new assertion is there to find out.

A new test, xTellsAFreshListenerOnlyOfItsFailure, runs only the failing load on a listener of its own. There loaded must stay null, the log must be exactly "error", failed must be that x, and d must be false. This is the strongest form of the "no stray success" check, because nothing from an earlier load can mask it. assertNull is not imported yet, so the static import joins the existing ones.

Another new test, xTellsEachAdsListenerOnlyOfItsOwnLoad, gives two x instances their own listeners through f. One loads the full ad() and the other the ad without an image. Each listener must hear only about its own load: "loaded" with that ad for the first, "error" with that ad for the second, and nothing else. Since f is set per instance, this checks that the result reaches the listener of the ad that loaded and no other.

In the callback test, after the flag-true b(), I add assertSame(ad, listener.failed) and assertFalse(reported[0]). After the flag-false b(), I add assertCalls(listener, "error"). The listener must still hold only the one error from the first call. Callback is built with ad and listener, and the error path should hand over that ad, probably the one given to the constructor. That is another inference the assertion settles.

A further new test, xsLoadCallbackLeavesAFreshListenerUntouchedWhenNotAsked, runs the flag-false path on a fresh listener and a fresh x. reported[0] must become true, the log must be empty, and error must stay null. This is the clean version of "instead": the overridden a() takes the report, and the listener hears nothing.

Two examples show the difference. First, suppose a failing load reached both callbacks. Under the present lines the shared test sees error CACHE_ERROR and d false and passes, whatever loaded became. Under the new lines the log reads "loaded", "loaded", "error" against the expected "loaded", "error", and the fresh-listener test finds "loaded" in its log where only "error" belongs, so both fail. Second, suppose the flag-false Callback reported through a() and also called the error callback. Today reported[0] is true and the test passes. With the new checks the shared listener's log would be "error", "error", and the fresh listener's log would be "error" where it should be empty.

Nothing existing is loosened. Every current assertion stays word for word, Listener keeps its two methods and fields, and render, ad() and the ts tests are untouched. The java.util imports gain ArrayList and List for the new field. render's fully qualified java.util.List still compiles alongside the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,7 @@
         ad.a(context, false, ad());
         assertSame(ad, listener.loaded);
         assertTrue(ad.d.get());
+        assertCalls(listener, "loaded");
 
         bd withoutImage = ad();
         // The image address is one of the three that bb.a returns, and c_2.a answers an empty one
@@ -89,6 +93,50 @@
         failed.a(context, false, withoutImage);
         assertSame(AdError.CACHE_ERROR, listener.error);
         assertFalse(failed.d.get());
+        // The shared listener still holds the first ad in loaded, so only the call log shows that
+        // the failed load added one error and no second load.
+        assertSame(failed, listener.failed);
+        assertCalls(listener, "loaded", "error");
+    }
+
+    @Test
+    public void xTellsAFreshListenerOnlyOfItsFailure() {
+        // A listener of its own, so nothing left from a successful load can hide a stray call to
+        // the loaded callback.
+        Listener listener = new Listener();
+        bd withoutImage = ad();
+        withoutImage.i.g = "";
+        x failed = new x();
+        failed.f = listener;
+        failed.a(context, false, withoutImage);
+        assertCalls(listener, "error");
+        assertNull(listener.loaded);
+        assertSame(failed, listener.failed);
+        assertSame(AdError.CACHE_ERROR, listener.error);
+        assertFalse(failed.d.get());
+    }
+
+    @Test
+    public void xTellsEachAdsListenerOnlyOfItsOwnLoad() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        x loadedAd = new x();
+        loadedAd.f = first;
+        x failedAd = new x();
+        failedAd.f = second;
+        bd withoutImage = ad();
+        withoutImage.i.g = "";
+
+        loadedAd.a(context, false, ad());
+        failedAd.a(context, false, withoutImage);
+        // Each result is expected to reach only the listener of the ad that produced it.
+        assertCalls(first, "loaded");
+        assertSame(loadedAd, first.loaded);
+        assertNull(first.error);
+        assertCalls(second, "error");
+        assertNull(second.loaded);
+        assertSame(failedAd, second.failed);
+        assertSame(AdError.CACHE_ERROR, second.error);
     }
 
     @Test
@@ -102,10 +150,24 @@
         // CACHE_ERROR.
         new Callback(ad, listener, true, reported).b();
         assertSame(AdError.CACHE_ERROR, listener.error);
+        assertSame(ad, listener.failed);
+        assertFalse(reported[0]);
         // With the flag false, the test expects the overridden a() to be called with success false
-        // instead.
+        // instead, and the listener to keep only the error from the first call.
         new Callback(ad, listener, false, reported).b();
         assertTrue(reported[0]);
+        assertCalls(listener, "error");
+    }
+
+    @Test
+    public void xsLoadCallbackLeavesAFreshListenerUntouchedWhenNotAsked() {
+        Listener listener = new Listener();
+        boolean[] reported = new boolean[1];
+        // The overridden a() takes the report, so the listener is expected to hear nothing.
+        new Callback(new x(), listener, false, reported).b();
+        assertTrue(reported[0]);
+        assertCalls(listener);
+        assertNull(listener.error);
     }
 
     @Test
@@ -155,6 +217,12 @@
         ad.onDestroy();
     }
 
+    private static void assertCalls(Listener listener, String... expected) {
+        // Compared as whole lists, so a callback that comes twice or one that should not come at
+        // all fails the check as surely as a missing one.
+        assertEquals(Arrays.asList(expected), listener.calls);
+    }
+
     private static java.util.List<String> render(bd target, boolean useAltUrl) {
         // A fresh fb for each call, so handed holds only this call's addresses, in the order
         // given.
@@ -176,20 +244,26 @@
     }
 
     /**
-     * Keeps the last loaded ad and the last error; the ad passed along with an error is dropped.
+     * Keeps the last loaded ad, the last failed ad with its error, and the name of every callback
+     * in the order it came, so a test can tell whether a load reached one callback or both.
      */
     private static class Listener implements t {
+        final List<String> calls = new ArrayList<>();
         ag loaded;
+        ag failed;
         AdError error;
 
         @Override
         public void a(ag ad) {
             loaded = ad;
+            calls.add("loaded");
         }
 
         @Override
         public void a(ag ad, AdError error) {
+            failed = ad;
             this.error = error;
+            calls.add("error");
         }
     }
 
